Theme decoding for the article detail view only accepts text sizes that arrive as boxed Doubles. If the sending side passes a whole number, such as 16 instead of 16.0, that one size causes the entire theme to be rejected and the caller gets null, with no hint about which entry was at fault. Whole-number text sizes should be accepted for all five size entries and give the same result as their fractional form. Sizes that are missing or not numeric must still reject the theme, and themes that decode today must decode to the same values.

The five text sizes in `themeFromMap` are each read with `as? Double` followed by `?: return null`. That cast is a check on the boxed runtime type, not on whether the value is a number. A `java.lang.Integer` holding 16 is not a `Double`, so the safe cast gives null and the function returns before it looks at a single color. The comment above those lines says as much: 16 fails and 16.0 passes.

That distinction is an accident of transport rather than something a theme author means. The header comment says the input is platform-view creation args, so the values probably come through Flutter's standard message codec, which boxes a Dart int as an `Int` or a `Long` and a Dart double as a `Double`. If the sender builds its map from loosely typed values, writing 16 for a title size is natural, and the decoder answers by throwing away every other size and color too. Since every failed check returns null instead of throwing, the cause is hard to trace from the outside.

What I want is for the decoder to ask whether the entry is a number and then convert it. Kotlin's `Number` covers `Int`, `Long`, `Float` and `Double`, and it declares `toFloat()`, which is the conversion the constructor call already applies to each size. So `as? Number` widens what is accepted without inventing any new conversion rule, and it needs no import.

I could swap `Double` for `Number` in the five casts and leave everything else alone. That would work, but the rule for what counts as a size would still be written out five times, with the matching `toFloat()` calls sitting far below in the constructor. The colors already show a tidier shape: `map.colorFromMap("iconColor") ?: return null` delegates the lookup and decoding to a private extension on the map. A sibling called `sizeFromMap`, returning `Float?`, gives sizes the same form and keeps the type check and the conversion in one expression. The five locals then hold Floats, and the constructor can take them directly.

Take a map whose `titleTextSize` is the Int 16, with every other entry valid. Today the cast to `Double` yields null and `themeFromMap` returns null. With the helper, the cast to `Number` succeeds, `toFloat()` gives 16.0f, and decoding carries on to the remaining entries and produces a theme with that title size. For an entry that already works, say a `dateTextSize` of 14.5 as a Double, the present lines narrow it to 14.5f in the constructor call, and the new ones narrow it to 14.5f when it is read. The same `toFloat()` runs on the same Double, only earlier, so the theme is identical.

Bad input has to stay bad. A missing key makes the map lookup return null, `as? Number` on null is null, and the safe call passes that null on to the `?: return null` at the call site. A size sent as the string "16" is not a `Number` either, so it still rejects the theme. I deliberately don't parse strings: a sender that quotes its sizes has a different mistake, and accepting it would loosen the format far more than is needed here.

I also leave the range of values alone. Zero, negative or enormous sizes pass as Doubles at present, and refusing them now would turn themes that decode today into nulls. The only new lossy case is a whole number too large for a Float to hold exactly, which rounds just as a Double of that magnitude already does; no sensible text size gets anywhere near that.

Three comments become wrong or misleading once this is in place. The header says sizes arrive as Doubles, the note above the size reads says an integer rejects the whole theme, and the one above the constructor describes a `toFloat` call that no longer happens there. All three need to describe the wider rule, otherwise the next reader will assume whole numbers are still refused. The order of checks stays sizes first, then colors, and the signature of `themeFromMap` does not move, so callers need no change.

A test should pin the new behaviour by decoding one full map twice, once with all five sizes as Ints and once with the equivalent Doubles, and expecting the same five Float values on the theme. A `Long` size deserves its own case, because a check for `Int` alone would miss it. Alongside those, a string size and an absent size should each still give null, and a fractional size such as 14.5 should come through as 14.5f, which guards against anyone later narrowing through an integer.

@@ -1,8 +1,8 @@
 /*
  * Decodes platform-view creation args into Arguments. The outer value must be a map whose theme
  * entry is itself a map, and themeFromMap turns that map into a Theme field by field. Sizes arrive
- * as Doubles and are narrowed to Float, while each color is a nested map handed to ColorMapParser.
- * Every failed check returns null instead of throwing.
+ * as boxed numbers, whole or fractional, and are converted to Float, while each color is a nested
+ * map handed to ColorMapParser. Every failed check returns null instead of throwing.
  */
 package app.articledetail
 
@@ -24,14 +24,13 @@
 
 // Returns null as soon as any required entry is missing or has the wrong type
 fun Theme.Companion.themeFromMap(map: Map<*, *>): Theme? {
-    // Sizes must be boxed Doubles: an integer such as 16 fails the as? Double cast and rejects the
-    // whole theme, while 16.0 passes.
-    val categoryNameTextSize = map["categoryNameTextSize"] as? Double
-        ?: return null
-    val sourceTextSize = map["sourceTextSize"] as? Double ?: return null
-    val titleTextSize = map["titleTextSize"] as? Double ?: return null
-    val dateTextSize = map["dateTextSize"] as? Double ?: return null
-    val editorsTextSize = map["editorsTextSize"] as? Double ?: return null
+    // Sizes may be whole or fractional: 16 and 16.0 both decode to 16.0f. A missing or non-numeric
+    // size rejects the whole theme.
+    val categoryNameTextSize = map.sizeFromMap("categoryNameTextSize") ?: return null
+    val sourceTextSize = map.sizeFromMap("sourceTextSize") ?: return null
+    val titleTextSize = map.sizeFromMap("titleTextSize") ?: return null
+    val dateTextSize = map.sizeFromMap("dateTextSize") ?: return null
+    val editorsTextSize = map.sizeFromMap("editorsTextSize") ?: return null
     // Colors are checked in declaration order, and the first one that is absent or unparsable
     // stops the rest.
     val iconColor = map.colorFromMap("iconColor") ?: return null
@@ -46,13 +45,13 @@
     val editorsTextColor = map.colorFromMap("editorsTextColor") ?: return null
     val textPlaceholderColor = map.colorFromMap("textPlaceholderColor") ?: return null
 
-    // Only reached when all five sizes and eleven colors decoded; toFloat turns 16.0 into 16.0f.
+    // Only reached when all five sizes and eleven colors decoded; sizes are already Floats.
     return Theme(
-        categoryNameTextSize = categoryNameTextSize.toFloat(),
-        sourceTextSize = sourceTextSize.toFloat(),
-        titleTextSize = titleTextSize.toFloat(),
-        dateTextSize = dateTextSize.toFloat(),
-        editorsTextSize = editorsTextSize.toFloat(),
+        categoryNameTextSize = categoryNameTextSize,
+        sourceTextSize = sourceTextSize,
+        titleTextSize = titleTextSize,
+        dateTextSize = dateTextSize,
+        editorsTextSize = editorsTextSize,
         iconColor = iconColor,
         imageBackgroundColor = imageBackgroundColor,
         sourceBackgroundColor = sourceBackgroundColor,
@@ -67,6 +66,14 @@
     )
 }
 
+// Each size is sent as a number and decoded into a Float
+private fun Map<*, *>.sizeFromMap(key: String): Float? {
+    // The boxed type depends on how the sender wrote the value: 16 arrives as an Int or a Long,
+    // 16.0 as a Double. Number covers them all, and anything else, strings included, yields null.
+    return (this[key] as? Number)
+        ?.toFloat()
+}
+
 // Each color is sent as a nested map and decoded into a color int
 private fun Map<*, *>.colorFromMap(key: String): Int? {
     // A missing key or a non-map value yields null before the parser runs; otherwise the parser's
